Card info results can reach the screen out of date. If two card info requests overlap, the older answer may arrive last and replace the newer one. If a card is added while card info is still loading, the late answer may describe the account before the card existed, so a user who has just added a card can be shown the old state. The card info channel should settle on the answer to the latest request, with overtaken answers, successful or failed, not delivered at all. When a card is added during loading, card info should be fetched afresh.

Today getBankCardInfo schedules a request and both of its callbacks call setValue1 unconditionally. Nothing ties an answer to the request that asked for it, so channel 1 holds whichever answer happened to arrive last. Network answers carry no promise of arriving in the order they were asked for, and a slow first call can easily finish after a quick second one. The comment above the call even promises one value per call, which is precisely what lets an overtaken answer through.

The second way to go wrong involves addBankCard. The same screen loads card info and adds cards through this model, so a slow load can still be running when the user submits the form. The success callback of the add only calls setValue2. If the info answer was prepared before the card was stored and arrives afterwards, channel 2 says the card was added while channel 1 says there is none, and nothing later corrects it.

I want each info request to carry a number, with the model remembering the newest one. An answer whose number is not the newest is dropped before it reaches setValue1. The check and the clearing of the loading state belong together in one small helper, finishInfoRequest, because success and failure need the same rule. A late failure matters as much as a late success: it would replace good card info with an error about a request nobody is waiting for any more.

Take two overlapping loads, where the first answer says no card and the second says one card, and the second arrives first. Under the present lines channel 1 receives one card, then no card, and stays on no card. With numbering, the requests are 1 and 2. Answer 2 matches the newest number 2 and is posted; answer 1 does not match 2 and is ignored, so channel 1 stays on one card.

Numbering alone does not cover the add, because the info request in flight is still the newest one. Simply invalidating it would leave the observer without any answer, possibly with a loading state that never ends. So when the add succeeds while info is pending, I start a new load. With request 1 pending, the add success starts request 2, the late answer to 1 is dropped, and the answer to 2 is asked for after the card is known to exist. If nothing is pending, the add triggers no extra request, and refreshing stays the caller's decision as it is now.

The order inside the add's success callback matters. I start the reload before calling setValue2, since an observer of channel 2 may itself ask for card info. In that order its request simply becomes the newest. The other way round, the model would see that fresh request as pending and replace it for no reason. The pending flag also has to be set before schedule is called, so that a callback arriving immediately still finds a consistent state.

There are consequences to accept. An overtaken call no longer produces a value of its own, so an observer that counted one value per call would notice; the comments must say so. If the newest request fails and an older one succeeds later, the failure stands, which is consistent with the latest request being the one that counts. Plain fields are enough provided the listener callbacks arrive on the main thread. That is probably so, given that they call setValue1 and setValue2 directly, but it should be checked.

Tests should hold the listeners and answer them by hand. They should pin down that a single load posts its success or failure as before, that reversed answers leave the second one on channel 1, and that an overtaken failure is silent. For the add, they should show that success during a load causes exactly one further info request and that the earlier answer is ignored, while success with no load running causes none.

@@ -2,7 +2,8 @@
  * Runs the two bank card network requests and publishes each result on its own channel of
  * BaseMulti2ViewModel: card info on channel 1 and the add-card outcome on channel 2. Success and
  * failure are wrapped in BaseSuccessResponse or BaseFailResponse, so a single observer per channel
- * can tell them apart.
+ * can tell them apart. The exception is a card info answer that a later card info request has
+ * overtaken: it is dropped, so channel 1 always settles on the answer to the latest request.
  */
 package com.ixverel.bhc.my.wallet.bank_card;
 
@@ -19,6 +20,11 @@
 
 public class BankCardViewModel extends BaseMulti2ViewModel<GetBankCardInfoResponse, Object> {
 
+    // Number of the latest card info request; answers to earlier ones are out of date.
+    private int mInfoRequestId;
+    // True while the latest card info request has not been answered yet.
+    private boolean mInfoPending;
+
     public BankCardViewModel(Application application) {
         super(application);
     }
@@ -27,19 +33,39 @@
      * 功能:获取银行卡信息
      */
     public void getBankCardInfo() {
-        // Both callbacks post to channel 1, so the observer receives exactly one value per call,
-        // success or failure.
+        // Both callbacks post to channel 1, success or failure, unless a later call has been made
+        // in the meantime; then only the answer to that later call reaches the observer.
+        final int requestId = ++mInfoRequestId;
+        mInfoPending = true;
         new GetBankCardInfoRequest().schedule(new BHCNetResponseListener<GetBankCardInfoResponse>() {
             @Override
             public void onSuccess(GetBankCardInfoResponse response) {
-                setValue1(new BaseSuccessResponse<>(response));
+                if (finishInfoRequest(requestId)) {
+                    setValue1(new BaseSuccessResponse<>(response));
+                }
             }
 
             @Override
             public void onFailed(NetResponseInfo fail) {
-                setValue1(new BaseFailResponse<>(fail));
+                if (finishInfoRequest(requestId)) {
+                    setValue1(new BaseFailResponse<>(fail));
+                }
             }
         });
+    }
+
+    /**
+     * 功能:结束一次银行卡信息请求
+     *
+     * @param requestId 请求序号
+     * @return 该请求是否为最新的请求, 否则其结果应被丢弃
+     */
+    private boolean finishInfoRequest(int requestId) {
+        if (requestId != mInfoRequestId) {
+            return false;
+        }
+        mInfoPending = false;
+        return true;
     }
 
     /**
@@ -58,6 +84,12 @@
                 new BHCNetResponseListener<Object>() {
                     @Override
                     public void onSuccess(Object response) {
+                        // Card info still loading may describe the state before this card was
+                        // added, so load it again. This comes before posting, so that a request
+                        // made by the observer of channel 2 counts as the latest.
+                        if (mInfoPending) {
+                            getBankCardInfo();
+                        }
                         setValue2(new BaseSuccessResponse<>(response));
                     }
 
